In the coupon list, a note that the user opens on a row does not stay open. Every time a row is bound again, for example after scrolling it off screen and back or after the row is refreshed, its note snaps shut and the arrow resets. The user has to reopen it. The list should remember, for each coupon, whether its note was opened, and show it that way whenever the row comes back. The screen also needs a way to close every open note at once, such as before reloading the coupons.

Today the bind step puts the note section into a fixed state. It sets `ll_note` to `View.GONE` and `up_or_down` to `R.mipmap.bottom_jaintou`, and only then attaches the click listener. The listener reads the view's current visibility at tap time and flips it, and it writes the shared `is_gone` field on the way. Nothing records which coupon was opened. The only per-row trace of a tap is the visibility and arrow icon of whichever views happen to be attached at that moment. Once the holder is recycled, that state is gone.

The reset on every bind exists for a real reason, as the comment beside it explains. A recycled holder must not carry the previous row's expanded note, and the arrow must agree with the section. The trouble is that the reset throws away the user's choice for the row's own coupon as well. Say a list has ten coupons and the user opens the note on the coupon at position 2. If they scroll until that row leaves the screen and then come back, `convert` runs again for position 2 and the note is `GONE` with the down arrow. A `notifyItemChanged` on that row has the same effect. With the new lines, the same scroll brings position 2 back with `ll_note` `VISIBLE` and `R.mipmap.top_jiantou`. A coupon the user never touched, say at position 9, still binds collapsed with the down arrow, exactly as now.

The state has to live somewhere that survives rebinding. The `is_gone` field cannot do this. It is one boolean for the whole adapter, and its own comment says it reflects the most recent tap anywhere in the list. I leave it as it is and keep writing it from the toggle, so its meaning does not shift. Instead I add a set of the coupons whose note is open, and the bind step asks that set instead of forcing a collapse.

The key could be the adapter position or the coupon object. The position looks tempting because the holder offers it. But positions move whenever the list gains or loses rows, and the adapter library may add header offsets. Keying by the bound `MyCouponResp.ListBean` ties the state to the coupon itself. I do not know whether that bean overrides `equals`. If it did, two coupons with the same fields could share one expanded state. To rule that out, I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by instance. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The set and the arrow icon must always change together. So I move the "visibility plus icon" pair into one small private helper that takes the two views and a boolean. The bind step calls it with `expandedItems.contains(item)`, and the listener calls it with the new state after adding or removing `item`. The listener still decides by reading `ll_note.getVisibility()` at tap time. This stays correct because the bind step has just made the view match the set. The anonymous listener captures `item`, `ll_note` and `up_or_down`, and none of them is reassigned, so the capture compiles the same way the existing captures do. A rebind installs a fresh listener holding the newly bound coupon. A recycled holder therefore never toggles the wrong coupon.

The screen also needs a way to close every open note. After a reload, the set would otherwise keep references to coupon objects that are no longer in the list. These entries are harmless for display because identity lookups never match them, but they hold memory, and a screen may simply want everything closed. I add a public `collapseAllNotes()` that returns early when nothing is open, and otherwise clears the set and calls `notifyDataSetChanged()`, so each visible row rebinds collapsed. I also add a public `isNoteExpanded(item)` so the screen can query the state without reaching into the adapter. The activity currently only constructs the adapter with its layout and list, and that keeps working unchanged. Calling the new methods is optional.

Some comments become false. The file header says the note section "is collapsed on every bind". That now holds only for coupons never opened, so I reword it. The two comments around the bind-time reset describe a reset that no longer happens unconditionally. I fold them into one comment that explains the remembered state and keeps the point that the section and arrow are always set together. The comment inside the listener gains a sentence saying where the new state is stored.

Some edge cases need checking. If the same coupon instance appeared twice in the list, both rows would share one state. That seems the right reading for a single coupon. If the data list is replaced with fresh instances, every row starts collapsed, which matches today's behaviour after a reload. Removing a coupon from the list leaves its entry in the set until `collapseAllNotes()` runs, but nothing ever displays it. The explanation line `note_text1` keeps its own visibility logic inside the note and is untouched.

A test should pin down several things. Binding a coupon that was never opened shows `GONE` and the down arrow. A tap shows `VISIBLE` and the up arrow, and `isNoteExpanded` becomes true. Binding the same coupon again into a fresh holder keeps it `VISIBLE`. Binding a different coupon into the recycled holder shows it collapsed. After `collapseAllNotes()`, `isNoteExpanded` is false for the previously opened coupon, and a rebind shows it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows through BaseQuickAdapter, with one convert call per item. Each row shows the
  * store name, logo, validity period, minimum spend and reduction amount, and a zero-saturation
- * color filter draws the logo in grayscale. A note section under the row is collapsed on every
- * bind, opens or closes on tap, and swaps an arrow icon to match. The use button's listener only
- * writes a log line.
+ * color filter draws the logo in grayscale. A note section under the row opens or closes on tap
+ * and swaps an arrow icon to match. Whether it is open is remembered per coupon, so a rebound row
+ * keeps its coupon's state, and a coupon never opened starts collapsed. The use button's listener
+ * only writes a log line.
  */
 package com.talvetia.takeout.adapter;
 
@@ -25,7 +26,10 @@
 import com.talvetia.takeout.utils.CustomRoundAngleImageView;
 import com.talvetia.takeout.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvalidCouponAdapter2 extends BaseQuickAdapter<MyCouponResp.ListBean, BaseViewHolder> {
 
@@ -36,6 +40,13 @@
      * list, not the state of any single row.
      */
     private boolean is_gone =false;
+
+    /**
+     * Coupons whose note section is open. Membership goes by instance, so the state follows the
+     * coupon when holders are recycled, and two coupons that compare equal never share it.
+     */
+    private final Set<MyCouponResp.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponResp.ListBean, Boolean>());
 
     private String TAG = "InvalidCouponAdapter2";
 
@@ -65,25 +76,24 @@
         LinearLayout ll_note = helper.getView(R.id.ll_note);
         ImageView up_or_down = helper.getView(R.id.up_or_down);
 
-        // A tap toggles the note section and swaps the arrow icon. Each row reads its own note
-        // visibility, and a bound row starts collapsed.
-        ll_note.setVisibility(View.GONE);
-        // The section and its arrow are reset together on every bind. A recycled holder therefore
-        // neither shows the previous row's expanded note nor an icon that disagrees with it.
-        up_or_down.setImageResource(R.mipmap.bottom_jaintou);
+        // A tap toggles the note section and swaps the arrow icon. On every bind the section shows
+        // the state remembered for this row's coupon, so scrolling away and back keeps an opened
+        // note open, and a coupon never opened starts collapsed. The section and its arrow are
+        // always set together, so a recycled holder never shows an icon that disagrees with it.
+        showNote(ll_note, up_or_down, expandedItems.contains(item));
         ll_is_gone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Visibility is read at tap time, so the toggle follows the view's own state
-                // rather than the shared flag.
+                // rather than the shared flag. The new state is stored against this row's coupon.
                 if (ll_note.getVisibility() == View.VISIBLE){
-                    ll_note.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                     is_gone =false;
-                    up_or_down.setImageResource(R.mipmap.bottom_jaintou);
+                    showNote(ll_note, up_or_down, false);
                 }else{
-                    ll_note.setVisibility(View.VISIBLE);
+                    expandedItems.add(item);
                     is_gone =true;
-                    up_or_down.setImageResource(R.mipmap.top_jiantou);
+                    showNote(ll_note, up_or_down, true);
 
                 }
             }
@@ -131,4 +141,26 @@
             }
         });
     }
+
+    /**
+     * Closes every opened note, for example before the list is reloaded, and rebinds the rows so
+     * their arrows follow.
+     */
+    public void collapseAllNotes() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the note of the given coupon is currently open. */
+    public boolean isNoteExpanded(MyCouponResp.ListBean item) {
+        return expandedItems.contains(item);
+    }
+
+    private void showNote(LinearLayout ll_note, ImageView up_or_down, boolean expanded) {
+        ll_note.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        up_or_down.setImageResource(expanded ? R.mipmap.top_jiantou : R.mipmap.bottom_jaintou);
+    }
 }
